The tests pin down only the first step of fuzzy retrieval and only a dump file holding a single row. Nothing checks that retrieval goes on to drop the trump column once dropping the suit still finds nothing. Nothing checks that a dump of several rows, including plans changed after the rows were retained, loads back row for row. Nothing checks that an empty case base survives a save and load. I want test cases for all three, so the retrieval order and the dump round trip stay fixed as the case base code changes.

The fixture system has three columns: cards, trump and suit. They carry the per-column values 1, 2 and 3, and the field comment says fuzzy retrieval drops the column with the highest value first. The first retrieval test exercises that only one step deep. Each fuzzy lookup it makes is answered as soon as the suit is dropped. Its last assertion shows that a case with a different card count is never found, so the cards column is not dropped. The step between these two, where dropping the suit alone is not enough and trump has to go as well, is not exercised at all.

Take two retained cases, (5, true, 'h') with plan 1 and (3, false, 'x') with plan 2, and a fuzzy lookup of (5, false, 'q'). No case matches all three columns. Without the suit, the situation (5, false) still matches nothing, because the only five-card case has trump. Only after trump is dropped does (5) match plan 1. Today no assertion says what that lookup gives. A change that stopped after one dropped column would give null and still pass every existing test. With the new case it has to give 1. The mirror lookup (3, true, 'h') has to give 2, and both lookups have to give null when fuzzy is off.

I also want a lookup that confirms the cards column stays last in the same two-case setup. (4, false, 'x') agrees with the second case on trump and suit and differs only in cards. It has to give null even with fuzzy on. That is the same rule the first test checks, but here the other columns match exactly, so the only thing that can make it fail is a dropped cards column.

The dump test builds its own five-column system, saves exactly one row and checks that every column type comes back. That is the right test for the encoding of each value. It cannot notice a loader that reads only the first row, that overwrites rows as it goes, or that mixes up which plan belongs to which row. A dump of three rows from the fixture system, loaded into a fresh system with the same types, values and capacity, checks those things. getCaseCount has to be 3, and each of the three situations has to give back its own plan on exact retrieval.

In the same test I change one row with updateRowPlans before saving. The update test already shows that the running system returns the new plan and plan2. It says nothing about whether a dump written afterwards holds the updated values or the ones the case was retained with. I look up the row id the same way the update test does, with retrieveCase on the exact situation followed by getRowId. Then I set plan 6 and plan2 7 on the third row and expect exactly 6 and 7 after loading. The plan helper returns only the plan, so I retrieve that row directly to check getPlan2 as well.

Fuzzy retrieval has to behave the same on loaded rows. If the per-column values come from the constructor and the rows from the file, this should hold. A lookup of (5, true, 'x') with fuzzy on should still give plan 1, as it does on the fixture in the first test. A lookup of (4, true, 'h') should still give null. This shows that the loaded system uses the columns it was built with and gives fuzzy results like the system that wrote the file.

An empty case base is the other edge. Saving a system that has retained nothing and loading the file should leave a fresh system with zero cases, and a fuzzy lookup there should give null. The first test already checks that an empty fixture answers null. What is new is that the file step neither throws nor brings in phantom rows. The file format probably writes a header before any rows, and a loader that expects at least one row line would trip here. That is part of what I want the test to settle.

To run lookups and retain cases against a system other than the fixture, the two helpers need a target. Today retain builds the situation with TYPES, sets the plan and calls retainCase on the field. plan builds the situation, calls retrieveCase on the field and turns a missing case into null. I give each a static overload that takes the CbpSystem as its first argument. The existing signatures stay and simply pass the field through, so the tests that call them read the same and do the same. A second parameterised test class or a separate fixture would be heavier than two overloads, and they would all share the TYPES layout anyway.

The overloads stay static because neither needs anything from the instance except the system, which is now passed in. situation is already static, which fits. The Javadoc on the old plan says it gives null when nothing is found. That is still true, and I put the same note on the new overload, since that is the one doing the work now.

The field comment on the values says the suit goes before the trump. Once a test rests on the cards column never going, the comment should say so too. I extend it to say that trump goes next and that the cards column is never dropped. The TYPES comment says the suit is dropped first, which stays true, so I leave it alone.

Each new dump test gets its own temporary file from the folder rule, named differently from the file used by the existing test. That keeps the tests independent even if a runner shares the folder. The fresh systems are built the same way as the fixture, as anonymous subclasses with the values 1, 2, 3 and a capacity of 100. That matches how the file already constructs CbpSystem, since the class is probably abstract.

I do not add assertions about which row id a loaded row receives. Nothing in the file fixes that. A loader that renumbered rows densely would be entirely reasonable, and pinning ids would freeze an accident. I also stay away from loading into a system that already has cases. Whether that appends or replaces is not settled anywhere in this file, and a test would only guess.

All the new checks add to the existing ones. No assertion is dropped or loosened, and the existing tests keep running against the same fixture with the same inputs, since the old helpers now just forward to the new overloads with the field. The new calls are retainCase, retrieveCase, getCaseCount, updateRowPlans, saveToAssets, loadFromAssets, getRowId, getPlan and getPlan2. The file already uses each of them in the same way, so nothing new has to exist elsewhere in the program.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Per-column values 1, 2, 3: fuzzy retrieval drops the column with the highest value first, so
-	 * suit (3) goes before trump (2).
+	 * suit (3) goes before trump (2), trump goes next, and the cards column (1) is never dropped.
 	 */
 	private final CbpSystem system = new CbpSystem(TYPES, new int[] { 1, 2, 3 }, 100) {};
 
@@ -47,16 +47,29 @@
 	}
 
 	private void retain(int cards, boolean trump, char suit, int plan) throws CbpsException {
+		retain(system, cards, trump, suit, plan);
+	}
+
+	private static void retain(CbpSystem target, int cards, boolean trump, char suit, int plan)
+			throws CbpsException {
 		CbpsCase situation = situation(TYPES, cards, trump, suit);
 		situation.setPlan(plan);
-		system.retainCase(situation);
+		target.retainCase(situation);
 	}
 
 	/**
 	 * Gives null when nothing is found, so tests can assert on a missing case.
 	 */
 	private Integer plan(int cards, boolean trump, char suit, boolean fuzzy) throws CbpsException {
-		CbpsCase found = system.retrieveCase(situation(TYPES, cards, trump, suit), fuzzy);
+		return plan(system, cards, trump, suit, fuzzy);
+	}
+
+	/**
+	 * Gives null when nothing is found in the given system.
+	 */
+	private static Integer plan(CbpSystem target, int cards, boolean trump, char suit, boolean fuzzy)
+			throws CbpsException {
+		CbpsCase found = target.retrieveCase(situation(TYPES, cards, trump, suit), fuzzy);
 		return found == null ? null : found.getPlan();
 	}
 
@@ -76,6 +89,21 @@
 		// Dropping the suit leaves (5, false), which only plan 2 matches.
 		assertEquals(Integer.valueOf(2), plan(5, false, 'q', true));
 		assertNull("no case fits even the first column", plan(4, true, 'h', true));
+	}
+
+	@Test
+	public void fuzzyRetrievalDropsTheTrumpWhenDroppingTheSuitIsNotEnough() throws CbpsException {
+		retain(5, true, 'h', 1);
+		retain(3, false, 'x', 2);
+
+		// Dropping the suit leaves (5, false), which no case matches; dropping the trump leaves (5).
+		assertEquals("the trump goes after the suit", Integer.valueOf(1), plan(5, false, 'q', true));
+		// Dropping the suit leaves (3, true), which no case matches; dropping the trump leaves (3).
+		assertEquals(Integer.valueOf(2), plan(3, true, 'h', true));
+		assertNull(plan(5, false, 'q', false));
+		assertNull(plan(3, true, 'h', false));
+		// Trump and suit match the second case, but the cards column is never dropped.
+		assertNull("the cards column stays", plan(4, false, 'x', true));
 	}
 
 	@Test
@@ -159,6 +187,42 @@
 		}
 	}
 
+	@Test
+	public void aDumpFileKeepsEveryRowWithItsUpdatedPlans() throws Exception {
+		retain(5, true, 'h', 1);
+		retain(5, false, 'x', 2);
+		retain(3, true, 'k', 3);
+		int rowId = system.retrieveCase(situation(TYPES, 3, true, 'k'), false).getRowId();
+		// The dump has to hold the plans as they are now, not as they were retained.
+		system.updateRowPlans(rowId, 6, 7);
+		FileHandle file = new FileHandle(folder.newFile("rows.txt"));
+		system.saveToAssets(file);
+
+		CbpSystem loaded = new CbpSystem(TYPES, new int[] { 1, 2, 3 }, 100) {};
+		loaded.loadFromAssets(file);
+		assertEquals(3, loaded.getCaseCount());
+		assertEquals(Integer.valueOf(1), plan(loaded, 5, true, 'h', false));
+		assertEquals(Integer.valueOf(2), plan(loaded, 5, false, 'x', false));
+		CbpsCase updated = loaded.retrieveCase(situation(TYPES, 3, true, 'k'), false);
+		assertNotNull(updated);
+		assertEquals(6, updated.getPlan());
+		assertEquals(7, updated.getPlan2());
+		// Fuzzy retrieval on the loaded rows gives what it gives on the saved ones.
+		assertEquals(Integer.valueOf(1), plan(loaded, 5, true, 'x', true));
+		assertNull(plan(loaded, 4, true, 'h', true));
+	}
+
+	@Test
+	public void anEmptyDumpFileLoadsNoCases() throws Exception {
+		FileHandle file = new FileHandle(folder.newFile("empty.txt"));
+		system.saveToAssets(file);
+
+		CbpSystem loaded = new CbpSystem(TYPES, new int[] { 1, 2, 3 }, 100) {};
+		loaded.loadFromAssets(file);
+		assertEquals(0, loaded.getCaseCount());
+		assertNull(plan(loaded, 5, true, 'h', true));
+	}
+
 	private enum Plan implements CbpsActionType {
 		CLOSE(CloseAction.class), PLAY_HIGHEST(PlayHighestCard.class);
 
